The permission table can only be searched by scope id. An API name can have prompt texts in more than one scope: chooseImage has camera and album prompts. So a caller who starts from an API call has no direct way to learn which scopes to check. Please add a read-only lookup from API name to the ids of the scopes that have prompt texts for that API, in declaration order.

Today the static block builds one map, `scopes`, keyed by scope id in declaration order. Only three scopes carry per-API prompt texts: camera uses `bMap1`, album uses `bMap2`, and record uses an inline `Collections.singletonMap` for recordAudio. Every other scope passes an empty map. So the only question the registry answers is "given a scope id, what is the scope". The question a permission check actually starts from is "given this API, which scopes matter". Answering it means walking every scope and looking into its API map. For chooseImage the answer spans two scopes, and a caller that stops at the first match would show only the camera prompt.

I want a second static map, `scopesByApi`, from API name to a list of scope ids. I build it from the same prompt maps the scopes are constructed with. To do that, the record map has to be a named local like the other two. I hoist it to `bMap3` next to `bMap1` and `bMap2` and pass `bMap3` to the record scope, which then receives exactly the pair it gets today. I could instead derive the index by iterating `scopes` and reading each scope's API map. But the only accessor this class already relies on is `getId()`, so the index takes its data from the local maps, and the scope ids it lists are written next to their maps. The cost is that camera, album and record are named twice in the block. I keep the pairing in one small `apiSources` table so a new scope with API texts is one row to add.

Order matters. Kotlin's `mapOf` with several pairs keeps insertion order, and I fill a `LinkedHashMap`. So API keys follow declaration order, and each id list follows scope order: camera before album. Unlike `scopes`, which hands out the mutable map itself, the new field is wrapped with `Collections.unmodifiableMap`, and each list with `Collections.unmodifiableList`, so no reader can change the index for others. I leave `scopes` exactly as it is, because the Kotlin handler reads it with `PermissionRegistry.scopes[scope]` and nothing about that should change. The new types need `ArrayList` and `List` imports.

With the new lines, `scopesByApi.get("chooseImage")` gives [camera, album], `get("scanCode")` gives [camera], `get("listVideo")` gives [album], and `get("recordAudio")` gives [record]. An API with no per-API texts anywhere, say getLocation, gives null. Such a caller still falls back to the scope-wide title and message as before. Under the present lines none of these lookups exist; each caller would have to search all eleven scopes.

A test should check four things. The chooseImage entry lists camera then album. The key set has exactly the eight API names from the three maps, in declaration order. The map and its lists throw on modification. The record scope's per-API map still holds the single recordAudio pair with its unchanged title and message.

@@ -9,9 +9,11 @@
 
 import com.zenlavan.bundlekit.PermissionResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,6 +21,9 @@
 public abstract class PermissionRegistry {
 
     public static final Map<String, PermissionScope> scopes;
+
+    // API name to the ids of the scopes that have per-API prompt texts for it; read-only.
+    public static final Map<String, List<String>> scopesByApi;
 
     static {
         // Camera prompt texts per API: each key is an API name and each value a title and message
@@ -29,6 +34,32 @@
         // Album prompt texts per API, in the same key and value form as the camera map.
         Map bMap2 = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("chooseImage", new Pair("开启相册权限", "你还没有开启相册权限，开启后即可选择图片")), new Pair("chooseVideo", new Pair("开启相册权限", "你还没有开启相册权限，开启后即可选择视频")), new Pair("saveImage", new Pair("开启相册权限", "你还没有开启相册权限，开启后即可保存图片")), new Pair("resolveMedia", new Pair("开启相册权限", "你还没有开启相册权限，开启后即可显示本机照片")), new Pair("listVideo", new Pair("开启相册权限", "你还没有开启相册权限，开启后即可查看手机里的视频"))});
 
+        // Microphone prompt texts per API, named so the record scope and the API index share them.
+        Map bMap3 = Collections.singletonMap("recordAudio", new Pair("开启麦克风权限", "你还没有开启麦克风权限，开启后即可录音"));
+
+        // Index each API name to the ids of the scopes with prompt texts for it, in declaration
+        // order, so chooseImage leads to both camera and album.
+        LinkedHashMap apiIndex = new LinkedHashMap();
+        Object[][] apiSources = new Object[][]{{"camera", bMap1}, {"album", bMap2}, {"record", bMap3}};
+        for (Object[] source : apiSources) {
+            Iterator apiIterator = ((Map) source[1]).keySet().iterator();
+            while (apiIterator.hasNext()) {
+                Object api = apiIterator.next();
+                List ids = (List) apiIndex.get(api);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    apiIndex.put(api, ids);
+                }
+                ids.add(source[0]);
+            }
+        }
+        Iterator indexIterator = apiIndex.entrySet().iterator();
+        while (indexIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) indexIterator.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        scopesByApi = Collections.unmodifiableMap(apiIndex);
+
         // Scopes with no per-API prompt texts pass an empty map; location and contact need any one of
         // their permissions. The NORMAL and NONE scopes have messages stating that no runtime grant is needed.
         Iterable mapCapacity = kotlin.collections.CollectionsKt.listOf(new PermissionScope[]{
@@ -38,7 +69,7 @@
             new PermissionScope("location", PermissionLevel.DANGEROUS, new PermissionResolver(11), "开启定位权限", "你还没有开启定位权限，开启后即可获取当前位置", PermissionMatchMode.ANY, Collections.emptyMap()),
             new PermissionScope("contact", PermissionLevel.DANGEROUS, new PermissionResolver(12), "开启通讯录权限", "你还没有开启通讯录权限，开启后即可选择或添加联系人", PermissionMatchMode.ANY, Collections.emptyMap()),
             new PermissionScope("bluetooth", PermissionLevel.DANGEROUS, new PermissionResolver(13), "开启蓝牙权限", "你还没有开启蓝牙权限，开启后即可扫描或连接蓝牙设备", PermissionMatchMode.ALL, Collections.emptyMap()),
-            new PermissionScope("record", PermissionLevel.DANGEROUS, new PermissionResolver(14), "开启麦克风权限", "你还没有开启麦克风权限，开启后即可录音", PermissionMatchMode.ALL, Collections.singletonMap("recordAudio", new Pair("开启麦克风权限", "你还没有开启麦克风权限，开启后即可录音"))),
+            new PermissionScope("record", PermissionLevel.DANGEROUS, new PermissionResolver(14), "开启麦克风权限", "你还没有开启麦克风权限，开启后即可录音", PermissionMatchMode.ALL, bMap3),
             new PermissionScope("network", PermissionLevel.NORMAL, new PermissionResolver(15), "网络访问", "网络属于普通权限，安装后即可使用，无需运行时授权。", PermissionMatchMode.ALL, Collections.emptyMap()),
             new PermissionScope("haptic", PermissionLevel.NORMAL, new PermissionResolver(16), "振动", "振动属于普通权限，安装后即可使用。", PermissionMatchMode.ALL, Collections.emptyMap()),
             new PermissionScope("storage.local", PermissionLevel.NONE, new PermissionResolver(7), "本地存储", "仅写入应用私有目录，不需要系统动态权限。", PermissionMatchMode.ALL, Collections.emptyMap()),
